Cross-reference stream entries come back with wrong numbers when a field is wider than four bytes, or when a four-byte offset has its top bit set. A wide field yields a value built from its leading bytes only, and a large offset turns negative, so the object it points to cannot be located. Each field should be read as one unsigned big-endian number over its full declared width, and an in-use entry should carry its offset undamaged past two gigabytes. Narrower fields, the default type and the handling of unknown types should stay as they are.

The stream entry reader takes three byte widths and reads three fields in a row: a type, then two numbers whose meaning depends on the type. Each field goes through the same steps. A byte array of the declared width is filled from the reader, padToFourBytes puts zeros in front of it if it is short, and BitHelper.toInt32 turns the result into an int starting at index 0. That works for one to three bytes, and for four bytes as long as the value fits in a signed int.

The trouble starts with wider fields. The padding helper returns any array of four or more bytes untouched, and its own comment says so. The conversion then starts at index 0, so it takes the first four bytes, which in a big-endian number are the most significant ones. The bytes after them are read from the stream and then ignored. A writer that reserves five or eight bytes for offsets usually leaves the leading ones zero, so the part that gets dropped is precisely the part that carries the position.

Take an in-use entry whose second field is five bytes wide and holds 00 00 01 2C 40. The present lines convert 00 00 01 2C and give 300, while the field really says 76864. With an eight-byte field holding the same small number, the first four bytes are all zero and the offset comes out as 0. Nothing fails at this point in either case: the reader has consumed the right number of bytes, so the following entries stay aligned and the wrong offset simply travels on.

The second fault has the same root, namely that a file offset is squeezed through an int. A four-byte field holding 90 00 00 00 means 2415919104, but as a signed int it is -1879048192, and widening that for the entry keeps the minus sign. Accumulating the bytes into a long, each masked with 0xFF so that none is sign-extended, gives 2415919104 here and 76864 in the earlier example. One change in how a field is decoded therefore settles both problems.

I considered keeping the padding helper and making it trim long arrays to their last four bytes. That would repair the five-byte example, but it would still wrap the four-byte one and would cut real offsets above four gigabytes. Padding to eight bytes and looking for a 64-bit conversion in BitHelper is another route, but I would be relying on a method I have no evidence for. A short loop needs neither padding nor a conversion helper, and since all three fields repeat the same allocate, read and convert sequence, one private method that does the reading and the decoding together is the natural home for it. padToFourBytes and the BitHelper import then have no purpose left.

Only the in-use offset needs the full range. The other values are an object number, a generation, or an index inside an object stream, and the entry constructors receive them as ints now, so I narrow them with a cast at the point of construction. For fields of up to four bytes that cast gives the same int as today, including the negative result for a four-byte value with its top bit set. Throwing on an oversized object number would be stricter, but it would introduce a failure in places where entries are accepted now, and that is a different decision. InUseXrefEntry has to accept a long as its second argument; it probably does, because offsets in text tables need the same range, but I should confirm it.

Some edge cases have to come through unchanged. A type width of zero still means type 1, because the check around that field stays. A second or third field of width zero yields an empty array, the loop does not run, and the value is 0, which is what four padding zeros give today. A wide type field improves as well: 00 00 00 00 01 is currently seen as type 0 and gives a free entry, whereas it should be type 1. Fields beyond eight bytes keep their low eight bytes, which is enough as long as the excess is leading zeros. An unknown type still returns null.

For callers the signature and the widths array remain the same. XrefSubsectionReader passes its widths in and adds whatever comes back to the subsection, so it needs no adjustment and simply receives correct offsets. Code further along that reads the offset from the entry should already treat it as a long, though it is worth checking that nothing there narrows it again.

Tests should pin the decoding through the public method. I would cover an in-use entry with the five-byte offset above, expecting 76864, and one with the four-byte value 90 00 00 00, expecting 2415919104. A two-byte offset, a zero type width and a zero third width guard the behaviour that must not move. A free and a compressed entry with wide fields check that the narrowing picks the low bytes, and reading two wide entries in succession confirms that each call consumes exactly the sum of the widths.

@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.ext.lib.psd.internal.crossref.InUseXrefEntry;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.crossref.XrefEntry;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.exceptions.PdfFormatException;
-import com.belvovio.metadata.internal.ext.lib.psd.internal.helpers.BitHelper;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.helpers.StreamTextReader;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.parsing.ParseContext;
 import com.belvovio.metadata.internal.ext.lib.psd.internal.primitives.IntHelper;
@@ -48,43 +47,44 @@
 
     /**
      * Reads one entry of a cross-reference stream; widths holds the byte sizes of the three fields.
+     * A field may have any width, including more than four bytes. The offset of an in-use entry
+     * keeps its full range, so positions beyond two gigabytes stay positive. Object numbers,
+     * generations and indexes are narrowed to int, as the entry classes expect.
      */
     public static XrefEntry readXrefStreamEntry(StreamSource reader, int[] widths) {
         // A missing type field means the entry is in use
         int type = 1;
         if (widths[0] != 0) {
-            byte[] typeBytes = new byte[widths[0]];
-            reader.read(typeBytes);
-            type = BitHelper.toInt32(padToFourBytes(typeBytes), 0);
+            type = (int) readField(reader, widths[0]);
         }
-        byte[] field2Bytes = new byte[widths[1]];
-        reader.read(field2Bytes);
-        int field2 = BitHelper.toInt32(padToFourBytes(field2Bytes), 0);
-        byte[] field3Bytes = new byte[widths[2]];
-        reader.read(field3Bytes);
-        int field3 = BitHelper.toInt32(padToFourBytes(field3Bytes), 0);
+        long field2 = readField(reader, widths[1]);
+        long field3 = readField(reader, widths[2]);
         switch (type) {
             case 0:
-                return new FreeXrefEntry(field2, field3);
+                return new FreeXrefEntry((int) field2, (int) field3);
             case 1:
-                return new InUseXrefEntry(field3, field2);
+                // field2 is a file offset here and must not be cut down to an int
+                return new InUseXrefEntry((int) field3, field2);
             case 2:
-                return new CompressedXrefEntry(field2, field3);
+                return new CompressedXrefEntry((int) field2, (int) field3);
             default:
                 return null;
         }
     }
 
     /**
-     * Copies a shorter array into the low end of a four-byte buffer with zero leading bytes, so a
-     * two-byte field {0x01, 0x02} becomes {0, 0, 0x01, 0x02}. Arrays of four or more bytes are
-     * returned as they are.
+     * Reads one field of the given byte width as an unsigned number, high byte first, so a two-byte
+     * field {0x01, 0x02} gives 0x0102. A field of width zero gives 0. Of a field wider than eight
+     * bytes only the low eight bytes count.
      */
-    private static byte[] padToFourBytes(byte[] bytes) {
-        if (bytes.length >= 4)
-            return bytes;
-        byte[] paddedBytes = new byte[4];
-        System.arraycopy(bytes, 0, paddedBytes, paddedBytes.length - bytes.length, bytes.length);
-        return paddedBytes;
+    private static long readField(StreamSource reader, int width) {
+        byte[] fieldBytes = new byte[width];
+        reader.read(fieldBytes);
+        long value = 0;
+        for (byte fieldByte : fieldBytes) {
+            // The mask keeps bytes above 0x7F from being sign-extended
+            value = (value << 8) | (fieldByte & 0xFF);
+        }
+        return value;
     }
 }
